Discretizing a column with many rows and many candidate cut points takes far more work than the result needs. For every candidate, the class distribution of the whole range is counted again from nothing, and the lists on both sides of the cut are copied whenever a better cut turns up. Make the cost of evaluating a range grow with its rows plus its candidates, not with their product. Chosen cuts, progress counts and cancelling must stay as they are. One result should change: a range without any candidate, such as a single row, must never produce a cut.

The expensive part of this class is the search for the best cut in a range. RecurseTask.compute prepares a range and hands its boundary points to one or more IterateTask objects, and IterateTask.compute tries each point in turn. The result of a trial is a gain, built from the entropy of the values below the cut and the entropy of those above it. The formula itself is cheap. What surrounds it is not.

Today entropy takes a list and tallies its classes before doing any arithmetic. It is called for S1 and for S2 on every cut, and together those two lists are the entire range. So every candidate reads every value. With 1000 values and 50 points, that is 50 times 1000 reads, although moving from one cut to the next usually carries only a few values across.

Copying adds to this. Each IterateTask receives its own copy of classValues and of all boundary points, because it shuffles elements between S1 and S2, and between BP1 and BP2, as it goes. Whenever a cut beats the best so far, all four lists are cloned. If the gain climbs steadily over a page, nearly every cut in it pays for a copy of the full range, and all but the last of those copies are thrown away.

Both costs come from using lists to represent something simpler. The values are ordered and the cuts ascend, so S1 is always a prefix of the range and S2 is the rest. A prefix is fully described by its length. The entropy needs only the class counts on each side, and those change by one when a value crosses. Keeping two small count arrays and a length therefore gives the same gain without touching the list again.

I split the tally out of entropy into countClasses, and let entropy take the counts and the size. The arithmetic in the loop stays untouched. That matters because the best cut is picked by comparing doubles with a strict greater-than. The same integer counts go through the same formula in the same class order, so the gains are identical to the last bit and ties still fall to the earlier cut.

RecurseTask tallies the range once for its own entropy and passes that array to every page. Each task clones it for its upper side, starts the lower side at zero, and walks classValues with one iterator. With 1000 values, 50 points and 2 helpers, pages of 16 give three queued tasks and one final task, so the walks touch at most 4000 values in total instead of 50000. The work still repeats once per page, which I accept, because pages run in parallel and their number follows the helpers, not the data.

An alternative would be to replace the lists throughout with index ranges into shared arrays, which would also remove the copy made for the recursion. That reaches into how the root task is set up and how the winning page is collected. I prefer to leave S1, S2, BP1 and BP2 as the outputs of IterateTask and build them once, after the loop, from subList calls. That is one copy per page instead of one per improvement, and RecurseTask can read its results as before.

Pages also stop eating the boundary list. At present the paging loop calls removeFirst on boundaryPoints and keeps bPointsCopy to remember the full set. With a nextPoint position, every task shares the same list and is told where its page starts and ends. Nothing modifies classValues, boundaryPoints or classCounts while the tasks run, so several threads can read them together. The page size, computed from the full size before the loop, does not change.

The subtle part is a value exactly equal to a cut. Today S1 starts full, and for the first cut of a page only values greater than the cut move out, so an equal value stays in S1. For later cuts only values less than the cut move in, so an equal value stays in S2. A cut can coincide with a value, since boundary points are averages. Take values 1, 2, 2, 3 with classes A, A, B, B and the single point 2: today S1 ends up with three values. A plain less-than walk would give it one, and a different split reaches the recursion. The firstCut condition keeps the count at three.

The boundary points follow the same rule. For the first cut of a page the point itself stays in BP1, and for later cuts it stays in BP2. So the length of BP1 is p + 1 in the first case and p in the second, where p is the position in the list of the range. It would be tidier to treat all cuts alike, but that could alter cuts people get today, and this work is about cost only.

For an ordinary range the two versions are easy to compare. With values 1, 2, 3, 4, classes A, A, B, B and the point 2.5, the present lines move 4 and 3 out of S1, recount both lists and get entropies of 0 and 0, so the gain is 1. The new lines start with upper counts of 2 and 2, carry 1 and 2 across, and reach 2 and 0 below against 0 and 2 above. The gain is again 1, and S1 is the first two values.

Cancelling needs care, because the loop now returns its lists only at the end. Currently an abort marks the task completed and returns from inside the loop. If I kept that return, a task could report a best point without any lists. Breaking out of the loop instead lets the same closing lines build a consistent split and set completed, so a waiting RecurseTask does not start it again. The abort flag is still checked before every cut, and incTriedCuts still runs once per cut tried.

A range with no points at all has to be settled as well. Its gain stays at -1.0 and its best point stays null. For a single value, N is 1, the logarithm of N-1 is minus infinity, and -1.0 passes the acceptance test, so a null goes into cutPoints. The run then probably dies on that null when it builds the intervals, which would leave a waiting caller without an answer. After my change S2 holds the whole range in that case, so accepting would be even more wrong. Requiring bestCut to be non-null closes it: one row gives no cut.

The preprocessor passes the output of getClassValues to performSync and keeps the returned boundaries, and nothing about that call changes. Tests should pin the boundaries for a small clean column, for a column where a cut coincides with a mixed run of equal values, and for one with more than 20 boundary points so that several pages are used. A single row should return just the two infinities. Comparing against boundaries recorded from the present code on a larger column would be the strongest check that only the cost has moved.

@@ -342,19 +342,26 @@
 		return numClasses;
 	}
 
+	// The number of examples of each class in the list, indexed by class.
+	private int[] countClasses(int myNumClasses, List<ClassValuePair> classValues){
+
+		// Class indices must be below myNumClasses, which holds when they are numbered densely
+		// from 0, as getClassValues does.
+		int[] classCounts = new int[myNumClasses];
+		for (ClassValuePair cv : classValues){
+			classCounts[cv.cls] += 1;
+		}
+		return classCounts;
+	}
+
 	// The entropy of the class distribution, log is base 2.
-	private double entropy(int myNumClasses, LinkedList<ClassValuePair> myClassValues){
-
-		// Class indices must be below myNumClasses, which holds when they are numbered densely
-		// from 0, as getClassValues does. Example: two classes with 2 pairs each give frequencies
-		// 0.5 and an entropy of 1 bit. An empty list gives 0.
+	// size is the sum of the counts.
+	private double entropy(int[] classCounts, int size){
+
+		// Example: two classes with 2 examples each give frequencies 0.5 and an entropy of 1 bit.
+		// A size of 0 gives 0.
 		double entropy = 0.0;
-		int[] classCounts = new int[myNumClasses];
-		for (ClassValuePair cv : myClassValues){
-			classCounts[cv.cls] += 1;
-		}
-		int size = myClassValues.size();
-		for (int i = 0; i < myNumClasses; i++){
+		for (int i = 0; i < classCounts.length; i++){
 			if (classCounts[i] != 0 && size != 0){
 				double frequency = (double)classCounts[i] / (double)size;
 				// Dividing by ln 2 turns the natural log into base 2.
@@ -483,10 +490,12 @@
 		public synchronized void compute(){
 			
 			// find entropy of Set N
-			double gainN = entropy(numClasses,classValues);
-			
-			//Copy of all boundary points for the tasks.
-			LinkedList bPointsCopy = new LinkedList(boundaryPoints);
+			// The tally is shared by all the tasks below, none of which may change it.
+			int[] classCounts = countClasses(numClasses,classValues);
+			double gainN = entropy(classCounts,classValues.size());
+			
+			//Position of the first boundary point not yet given to a task.
+			int nextPoint = 0;
 			//The tasks we spawn, to be waited for.
 			LinkedList iterTasks = new LinkedList();
 			
@@ -496,19 +505,16 @@
 				// and the final 2 points are evaluated here.
 				int bpages = 0;
 				bpages = boundaryPoints.size()/(numThreads + 1);
-				while (boundaryPoints.size() > bpages && !abort && !killHelpers){
-					//make a sublist for the task.
-					LinkedList bps = new LinkedList();
-					for (int i = 0; i < bpages; i++){
-						bps.add(boundaryPoints.removeFirst());
-					}
+				while (boundaryPoints.size() - nextPoint > bpages && !abort && !killHelpers){
+					//take the next page of points.
+					int firstPoint = nextPoint;
+					nextPoint += bpages;
 					//create a task based upon it.
-					IterateTask iTask = new IterateTask(bps,
-							classValues.size(),
-							new LinkedList(classValues),
-							new LinkedList(),
-							new LinkedList(bPointsCopy),
-							new LinkedList(),
+					IterateTask iTask = new IterateTask(classValues,
+							boundaryPoints,
+							firstPoint,
+							nextPoint,
+							classCounts,
 							gainN,
 							numClasses);
 					
@@ -518,12 +524,11 @@
 			}
 			
 			//make a final iterate task covering the remaining 
-			IterateTask iTask = new IterateTask(boundaryPoints,
-					classValues.size(),
-					new LinkedList(classValues),
-					new LinkedList(),
-					bPointsCopy,
-					new LinkedList(),
+			IterateTask iTask = new IterateTask(classValues,
+					boundaryPoints,
+					nextPoint,
+					boundaryPoints.size(),
+					classCounts,
 					gainN,
 					numClasses);	
 			iterTasks.add(iTask);
@@ -610,7 +615,10 @@
 			//if this is acceptable, store it and make sub-calls with the sub-lists.
 			if (bestGain > 
 			(Math.log(N-1) / Math.log(2))/N
-			+ (delta/N)){
+			+ (delta/N)
+			//without any point to try there is no cut to store. The gain is still -1.0 then,
+			//which would pass for a single value, where the limit is minus infinity.
+			&& bestCut != null){
 				cutPoints.add(bestCut);
 				incCutsMade();			
 		
@@ -630,15 +638,22 @@
 	//evaluates a set of candidate cut points and remembers the best one.
 	private class IterateTask implements Task {
 		
+		//the range to split and all of its points, shared between tasks: read only
+		private LinkedList<ClassValuePair> classValues;
 		private LinkedList<Double> boundaryPoints;
+		
+		//the page of points to try: firstPoint is included, endPoint is not
+		private int firstPoint;
+		private int endPoint;
+		
 		private double entropyEntireSet;
 		private int numClasses;
 		
 		//boolean
 		private boolean completed = false;
 		
-		//tallies needed but not remembered
-		private int classValuesSize;
+		//class tallies of the whole range, shared between tasks: read only
+		private int[] classCounts;
 		
 		//output
 		private double bestGain;
@@ -652,29 +667,28 @@
 		double bestS1Entropy;
 		double bestS2Entropy;
 		
-		public IterateTask(LinkedList<Double> boundaryPoints, 
-				int classValuesSize,
-				LinkedList<ClassValuePair> S1,
-				LinkedList<ClassValuePair> S2,
-				LinkedList<Double> BP1,
-				LinkedList<Double> BP2,
+		public IterateTask(LinkedList<ClassValuePair> classValues,
+				LinkedList<Double> boundaryPoints,
+				int firstPoint,
+				int endPoint,
+				int[] classCounts,
 				double entropyEntireSet,
 				int numClasses){
+			this.classValues = classValues;
 			this.boundaryPoints = boundaryPoints;
-			this.S1 = S1;
-			this.S2 = S2;
-			this.BP1 = BP1;
-			this.BP2 = BP2;
+			this.firstPoint = firstPoint;
+			this.endPoint = endPoint;
+			this.classCounts = classCounts;
 			this.entropyEntireSet = entropyEntireSet;
 			this.numClasses = numClasses;
-			this.classValuesSize = classValuesSize;
 		}
 		
 		/**
-		 * S1 and BP1 start full, S2 and BP2 empty. Each cut only moves across the elements lying
-		 * between the previous cut and this one, so both sides stay sorted. Values equal to a cut
-		 * stay on the side they were on. On return, S1, S2, BP1 and BP2 hold the split at
-		 * bestPoint.
+		 * Values and points ascend, so S1 is always the front part of the range and S2 the rest.
+		 * Only the class tallies and the sizes of both sides are kept while the cuts are tried,
+		 * and each cut only moves the values lying between the previous cut and this one. A value
+		 * equal to the cut counts to S1 for the first cut of the page and to S2 for later ones.
+		 * On return, S1, S2, BP1 and BP2 hold the split at bestPoint.
 		 */
 		public synchronized void compute(){
 			if (completed){
@@ -684,97 +698,67 @@
 			bestGain = -1.0;
 			bestS1Entropy = 0.0;
 			bestS2Entropy = 0.0;
-			LinkedList bestS1 = new LinkedList();
-			LinkedList bestS1BPs = new LinkedList();
-			LinkedList bestS2 = new LinkedList();
-			LinkedList bestS2BPs = new LinkedList();
-			
-			//run across the boundary points.
-			Iterator il = boundaryPoints.iterator();
-			while(il.hasNext()){
+			//sizes of S1 and BP1 at the best cut.
+			int bestSize1 = 0;
+			int bestPoints1 = 0;
+			
+			//running tallies: all values start in S2 and cross over as the cut rises.
+			int[] counts1 = new int[numClasses];
+			int[] counts2 = classCounts.clone();
+			int size1 = 0;
+			int size2 = classValues.size();
+			Iterator<ClassValuePair> values = classValues.iterator();
+			//the lowest value still in S2, null once S2 is empty.
+			ClassValuePair lowest = values.hasNext() ? values.next() : null;
+			
+			//run across the boundary points of this page.
+			Iterator<Double> il = boundaryPoints.listIterator(firstPoint);
+			for (int p = firstPoint; p < endPoint; p++){
 				if (abort){
-					// Marked completed so waiting RecurseTasks do not run it again.
-					completed = true;
-					return;
+					// The best cut so far stands and the task is still marked completed below, so
+					// waiting RecurseTasks do not run it again.
+					break;
 				}
 				incTriedCuts();
-				double currCut = ((Double)il.next()).doubleValue();
-				
-				//move the boundary point (from the S1/S2 calc. specs)
-				if (S1.size() > 0 && 
-						S1.getLast().value > currCut){
-					//boundary point moves down...
-					while (S1.size() > 0){
-						ClassValuePair cvp = S1.removeLast();
-						if (cvp.value > currCut){
-							S2.addFirst(cvp);
-						}else{
-							S1.add(cvp);
-							break;
-						}
-					}
-				}else if (S2.size() > 0 &&
-						S2.getFirst().value < currCut){
-					while (S2.size() > 0){
-						ClassValuePair cvp = S2.removeFirst();
-						if (cvp.value < currCut){
-							S1.add(cvp);
-						}else{
-							S2.addFirst(cvp);
-							break;
-						}
-					}
-				}
-				
-				//turn back the boundary points accordingly. 
-				if (BP1.size() > 0 &&
-						BP1.getLast() > currCut){
-					while (BP1.size() > 0){
-						Double bp = BP1.removeLast();
-						if (bp > currCut){
-							BP2.addFirst(bp);
-						}else{
-							BP1.add(bp);
-							break;
-						}
-					}
-				}else if (BP2.size() > 0 &&
-						BP2.getFirst() < currCut){
-					while (BP2.size() > 0){
-						Double bp = BP2.removeFirst();
-						if (bp < currCut){
-							BP1.add(bp);
-						}else{
-							BP2.addFirst(bp);
-							break;
-						}
-					}
-				}
-	
-				double entropyS1 = entropy(numClasses, S1);
-				double entropyS2 = entropy(numClasses, S2);
+				double currCut = il.next().doubleValue();
+				
+				//move the values below the cut over to S1.
+				boolean firstCut = (p == firstPoint);
+				while (lowest != null && (lowest.value < currCut ||
+						(firstCut && lowest.value == currCut))){
+					counts1[lowest.cls]++;
+					counts2[lowest.cls]--;
+					size1++;
+					size2--;
+					lowest = values.hasNext() ? values.next() : null;
+				}
+				
+				double entropyS1 = entropy(counts1, size1);
+				double entropyS2 = entropy(counts2, size2);
 				// Gain = Ent(S) minus the side entropies weighted by |S1|/N and |S2|/N.
-				double gain = entropyEntireSet - 
-					(((double)S1.size()/classValuesSize)*entropyS1 + 
-							((double)S2.size()/classValuesSize)*entropyS2);
-				
-				//clone if a new opportunity has been found.
+				double gain = entropyEntireSet -
+					(((double)size1/classValues.size())*entropyS1 +
+							((double)size2/classValues.size())*entropyS2);
+				
+				//remember the split if a new opportunity has been found.
 				if (gain > bestGain){
 					bestGain = gain;
 					bestPoint = new Double(currCut);
-					bestS1 = new LinkedList(S1);
-					bestS1BPs = new LinkedList(BP1);
 					bestS1Entropy = entropyS1;
-					bestS2 = new LinkedList(S2);
-					bestS2BPs = new LinkedList(BP2);
 					bestS2Entropy = entropyS2;
-				}
-			}
-			// With no boundary points the outputs become empty lists and bestPoint stays null.
-			S1 = bestS1;
-			S2 = bestS2;
-			BP1 = bestS1BPs;
-			BP2 = bestS2BPs;
+					bestSize1 = size1;
+					//the cut itself goes to the same side as a value equal to it.
+					bestPoints1 = firstCut ? p + 1 : p;
+				}
+			}
+			// Split the lists once, at the best cut. With no boundary points S1 and BP1 are empty
+			// and bestPoint stays null.
+			S1 = new LinkedList<ClassValuePair>(classValues.subList(0, bestSize1));
+			S2 = new LinkedList<ClassValuePair>(
+					classValues.subList(bestSize1, classValues.size()));
+			BP1 = new LinkedList<Double>(boundaryPoints.subList(0, bestPoints1));
+			BP2 = new LinkedList<Double>(
+					boundaryPoints.subList(bestPoints1, boundaryPoints.size()));
 			completed = true;
 		}
 
